On the step list, a long press can only delete a step. There is no way to change the order of steps or to repeat one: the user has to open each step and enter its color and duration again. A wrong delete or color choice goes out at once and cannot be taken back.

A long press should let the user move a step up or down, copy it into the next place, delete it after the usual confirmation, or take back the last change to the steps. The number of steps must stay the same, and copying must never push out a step that is in use.

The long-press handler on the list does one thing today: it opens a DeleteDialog, and on confirmation it rebuilds item.mSteps without the pressed position, appends an empty InfoSteps, notifies the adapter and calls setScenario. Nothing else can be done to a step from the list except sending its color with a tap or opening its color dialog. For a screen whose whole subject is an ordered sequence, the order itself is the one thing the user cannot edit.

The cost shows with a small case. Take five steps A, B, C, D, E and a user who wants C before B. Under the present lines the only route is to open position 1 and enter C's color, duration and NextAction, then open position 2 and enter B's. Deleting does not help, because the blank always lands at the end: deleting position 1 gives A, C, D, E, blank, and B has to be typed again into the last place.

The second weakness is that every step change is final. The delete callback overwrites item.mSteps and sends the item straight away, and onOk in Edit writes R, G, B, ms and NextAction into the existing step object before calling setScenario. In both cases the old values are gone from this class once the call is made. Adding more list gestures without a way back would make slips more frequent, so I treat taking back the last change as part of the same feature.

The long press is the natural entrance. It already carries the position and is already the gesture for doing something to a step. I would rather have it open a short menu than hang new meanings on the buttons. A plain AlertDialog with a list of items does this using the platform alone, with no new layout or drawable. Delete stays behind the same DeleteDialog, so the confirmation survives; the price is one extra tap before it appears, which users will notice. The labels are literal English text in the class, which is a limitation if the screen is translated later.

The menu only offers what can work at that position. The first step has no move up and the last has no move down. With A to E, moving position 2 up takes C out and puts it back at 1, giving A, C, B, D, E, still five long. I keep moves limited by range alone and do not forbid moving next to a blank slot, since the result is visible and can be undone.

Copying needs more care because the list length has to hold. The present delete deliberately adds a blank to keep the count, which suggests that the receiver expects a fixed number of steps. A copy therefore has to drop one entry, and the only entry that can go without loss is an unused last one. So the copy is offered only when the final slot is blank. With A, B, C, blank, blank, copying position 0 gives A, A, B, C, blank. With five steps in use the entry does not appear at all.

Blank means having the same values as a fresh InfoSteps, because that is exactly what delete appends. Comparing against a new object avoids writing down what the defaults are. If unused slots that come from elsewhere carry other values, the copy is merely not offered, which is the safe direction; that still has to be checked against real data. A copy also has to be a separate object. If the same reference sat in two places, onOk would recolor both, since it mutates the step in place.

That same in-place write decides how undo keeps its state. Saving only a list of references before onOk would be useless, because the saved entry would be the very object that is about to change. I therefore copy every step when saving. For a step of 255, 0, 0 with ms 1500 that is changed to 0, 0, 255 and 2 seconds, the present lines leave only 0, 0, 255 and 2000. With the new lines the kept list still holds 255, 0, 0 and 1500, and undo sends those back. The copy covers R, G, B, ms and NextAction, the fields this class writes; if InfoSteps carries anything more, it must be added there.

One level of undo is enough here. Each change replaces the kept list, and undo itself goes through the same path as the others, so it first keeps the steps it is about to replace. Choosing it twice therefore brings the change back, which acts as a redo without a second entry. A deeper history would raise the question of how long old lists remain valid when the item can be replaced from outside, and I do not want to answer that for a slip-correcting feature. One small consequence is that pressing OK in the color dialog without changing anything also counts as the last change.

Init replaces the item on every call, and Rgb calls it with whatever item it has at that moment. The kept steps must therefore belong to a known sequence. I store the ID next to them as a string, built with the same concatenation the class already uses for its color lists. Init drops the kept steps when an item with a different ID arrives, and keeps them when the same sequence comes back as a new object, which probably happens after a change is sent.

The same replacement can happen while the menu or the delete confirmation is open. Today the delete callback would act on whatever item is current, even if that is a different sequence from the one that was pressed. I remember the ID when the menu opens and ignore the choice if another sequence is on screen by then. Move and copy also check their limits again when chosen, because a newer item with the same ID could have a different last slot.

All list changes should share one ending: keep the old steps, swap in the new list, notify the adapter, call setScenario. Delete already does the last three by hand, so I route it through the shared method and its result stays the same list as before. The color dialog keeps its own path, because it receives the item as a parameter and writes into one step; it only needs to keep the steps before the first assignment. Preview and cancel change no step and so keep nothing.

Nothing changes for subclasses. The abstract methods stay as they are, every new method is private, and the anonymous subclass that Rgb creates receives the same setScenario call with the same kind of item. The order and content of mSteps differ only because the user asked for it.

A test should use a subclass that records the items given to setScenario. It should pin down that moving the middle step of five swaps two neighbours, that copying is refused when the last slot is in use, and that the length holds after every operation. For undo it should recolor a step, take it back and compare all five values, then undo again and expect the new color. A last case should call Init with a different ID and check that the undo entry is no longer offered.

@@ -3,12 +3,16 @@
  * wires their buttons, setStepsItems fills the list and labels, and subclasses carry each change
  * away through the abstract methods. Every edit follows the same path: a dialog or list gesture
  * writes into the shared item, then setScenario(item) is called. Tapping or previewing a color
- * instead sends setColor a five-string list of ID, change time, R, G and B. Except for
+ * instead sends setColor a five-string list of ID, change time, R, G and B. A long press on a
+ * step opens a menu that moves, copies or deletes it, or takes back the last change to the steps;
+ * none of these changes the number of steps. Except for
  * updateClock, which checks for a missing activity, the methods rely on Init having run first.
  */
 package com.velvotra.rgb.steps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +81,21 @@
      * Two-digit formatter, created in setStepsItems and also used by updateClock.
      */
     DecimalFormat formatter;
+    /**
+     * Entries of the menu a long press on a step opens; showStepMenu offers only those that can
+     * work for the pressed step.
+     */
+    private static final String MENU_MOVE_UP="Move up";
+    private static final String MENU_MOVE_DOWN="Move down";
+    private static final String MENU_COPY="Copy below";
+    private static final String MENU_DELETE="Delete";
+    private static final String MENU_UNDO="Undo last step change";
+    /**
+     * Copies of the steps as they were before the last change to them, and the ID of the sequence
+     * they belong to; undoSteps is null while there is nothing to take back.
+     */
+    private ArrayList<InfoSteps> undoSteps;
+    private String undoID;
 
     /**
      * In this class setScenario follows every edit of item, TuneUpScenario follows setAlarm, and
@@ -91,10 +110,12 @@
 
     /**
      * Stores mItem on every call, binds views and listeners only while isInit is false, then hides
-     * the progress bar and refreshes through setStepsItems.
+     * the progress bar and refreshes through setStepsItems. Steps kept for undo are dropped when
+     * another sequence arrives.
      */
     public void Init(final Activity mActivity, ItemSteps mItem) {
         item=mItem;
+        if(!isOnScreen(undoID)) undoSteps=null;
         if(!isInit) {
             this.mActivity = mActivity;
             Btnback = (ImageView) mActivity.findViewById(R.id.btnBack_list);
@@ -298,22 +319,7 @@
                     listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                            new DeleteDialog(new DeleteDialog.ListenerDialogDelete() {
-                                @Override
-                                public void Delete() {
-                                    // Copies every step but the pressed one, then appends an empty
-                                    // InfoSteps so the length is unchanged: five steps with
-                                    // position 1 deleted keep 0, 2, 3, 4 and end with a blank one.
-                                    ArrayList<InfoSteps> newInfo = new ArrayList<InfoSteps>();
-                                    for (int i = 0; i < item.mSteps.size(); i++) {
-                                        if (i != position) newInfo.add(item.mSteps.get(i));
-                                    }
-                                    newInfo.add(new InfoSteps());
-                                    item.mSteps = newInfo;
-                                    aStep.notifyDataSetChanged();
-                                    setScenario(item);
-                                }
-                            }, mActivity);
+                            showStepMenu(position);
                             // Returning true consumes the long press so the ordinary item click
                             // does not also fire.
                             return true;
@@ -344,6 +350,106 @@
         // Hands this object to the adapter as its edit listener, which is the route into Edit
         // below.
         aStep.setOnListener(this);
+    }
+
+    /**
+     * Opens the menu for one step. The choice is ignored if another sequence has come on screen
+     * while the menu was open, since the position would then point at a foreign step.
+     */
+    private void showStepMenu(final int position){
+        final String openedID = item.ID + "";
+        final ArrayList<String> labels = new ArrayList<>();
+        if(canMove(position, position-1)) labels.add(MENU_MOVE_UP);
+        if(canMove(position, position+1)) labels.add(MENU_MOVE_DOWN);
+        if(canCopyBelow(position)) labels.add(MENU_COPY);
+        labels.add(MENU_DELETE);
+        if(canUndo()) labels.add(MENU_UNDO);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Step " + (position+1))
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isOnScreen(openedID)) return;
+                        String label = labels.get(which);
+                        if(label.equals(MENU_MOVE_UP)) moveStep(position, position-1);
+                        else if(label.equals(MENU_MOVE_DOWN)) moveStep(position, position+1);
+                        else if(label.equals(MENU_COPY)) copyStepBelow(position);
+                        else if(label.equals(MENU_DELETE)) confirmDelete(position, openedID);
+                        else if(canUndo()) replaceSteps(undoSteps);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOnScreen(String sequenceID){
+        return (item.ID + "").equals(sequenceID);
+    }
+
+    private boolean canMove(int from, int to){
+        int count = item.mSteps.size();
+        return from >= 0 && from < count && to >= 0 && to < count;
+    }
+
+    /**
+     * A copy pushes the last step out of the list, so it is allowed only while that one is blank.
+     */
+    private boolean canCopyBelow(int position){
+        int last = item.mSteps.size()-1;
+        return position < last && isBlank(item.mSteps.get(last));
+    }
+
+    private boolean canUndo(){
+        return undoSteps!=null && isOnScreen(undoID);
+    }
+
+    private void moveStep(int from, int to){
+        if(!canMove(from, to)) return;
+        ArrayList<InfoSteps> newInfo = new ArrayList<InfoSteps>(item.mSteps);
+        InfoSteps moved = newInfo.remove(from);
+        newInfo.add(to, moved);
+        replaceSteps(newInfo);
+    }
+
+    /**
+     * Puts a copy right after the step and drops the blank last one, so A, B, blank with position
+     * 0 copied becomes A, A, B.
+     */
+    private void copyStepBelow(int position){
+        if(!canCopyBelow(position)) return;
+        ArrayList<InfoSteps> newInfo = new ArrayList<InfoSteps>(item.mSteps);
+        newInfo.add(position+1, copyStep(newInfo.get(position)));
+        newInfo.remove(newInfo.size()-1);
+        replaceSteps(newInfo);
+    }
+
+    private void confirmDelete(final int position, final String openedID){
+        new DeleteDialog(new DeleteDialog.ListenerDialogDelete() {
+            @Override
+            public void Delete() {
+                if(!isOnScreen(openedID)) return;
+                // Copies every step but the pressed one, then appends an empty InfoSteps so the
+                // length is unchanged: five steps with position 1 deleted keep 0, 2, 3, 4 and end
+                // with a blank one.
+                ArrayList<InfoSteps> newInfo = new ArrayList<InfoSteps>();
+                for (int i = 0; i < item.mSteps.size(); i++) {
+                    if (i != position) newInfo.add(item.mSteps.get(i));
+                }
+                newInfo.add(new InfoSteps());
+                replaceSteps(newInfo);
+            }
+        }, mActivity);
+    }
+
+    /**
+     * Common end of every menu action. The replaced steps are kept first, also when undoing, so
+     * a second undo brings the change back.
+     */
+    private void replaceSteps(ArrayList<InfoSteps> newInfo){
+        keepForUndo(item);
+        item.mSteps = newInfo;
+        aStep.notifyDataSetChanged();
+        setScenario(item);
     }
 
     /**
@@ -376,6 +482,7 @@
     /**
      * Opens a color dialog seeded with the step's color, duration and NextAction; OK writes the
      * choices back and calls setScenario, Preview only sends a color out, cancel changes nothing.
+     * The steps as they were before OK are kept for the undo entry of the step menu.
      */
     @Override
     public void Edit(final int position, final ItemSteps item) {
@@ -388,6 +495,8 @@
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(mActivity, color,rgb.ms,rgb.NextAction ,new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color,float seconds,int NextAction) {
+                // The step is changed in place below, so its old values must be kept first.
+                keepForUndo(item);
                 // color is the color selected by the user.
                 item.mSteps.get(position).R=(color>>16) & 0xFF;
                 // Each shift and mask takes one byte of the picked color, so 0xFFFF8000 yields R
@@ -421,4 +530,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Keeps copies rather than the step objects themselves, because Edit writes into them.
+     */
+    private void keepForUndo(ItemSteps source){
+        ArrayList<InfoSteps> kept = new ArrayList<InfoSteps>();
+        for (int i = 0; i < source.mSteps.size(); i++) {
+            kept.add(copyStep(source.mSteps.get(i)));
+        }
+        undoSteps = kept;
+        undoID = source.ID + "";
+    }
+
+    private InfoSteps copyStep(InfoSteps source){
+        InfoSteps copy = new InfoSteps();
+        copy.R = source.R;
+        copy.G = source.G;
+        copy.B = source.B;
+        copy.ms = source.ms;
+        copy.NextAction = source.NextAction;
+        return copy;
+    }
+
+    /**
+     * Blank means equal to a fresh InfoSteps, which is what deleting a step appends.
+     */
+    private boolean isBlank(InfoSteps step){
+        InfoSteps blank = new InfoSteps();
+        return step.R == blank.R && step.G == blank.G && step.B == blank.B
+                && step.ms == blank.ms && step.NextAction == blank.NextAction;
+    }
 }
